Which detail page opens depends on which static launcher a screen happens to use. The fire-and-forget loadWeb launchers silently do nothing for orders, projects, milestones ("21"), missions and briefings, and open CRM records without the interface version that the intent-building launcher sends. loadWebIntent also doubles the root host when given a full address, while other launchers accept one.

Every launcher that takes a type code should support the same codes and lead to the same address for the same type and id. Launchers taking a ready-made address should accept it with or without the host. Addresses from getDetailWebActivityIntent must not change.

The type code decides everything in these launchers, and the class currently answers the question "which page belongs to this code" three separate times. The record form of loadWeb has its own if chain, the id form of loadWeb has a longer one, and getDetailWebActivityIntent has the longest. They have drifted apart, so the answer depends on which method a screen calls.

The record form knows only "1", "2" and "9". The id form adds "01", "02", "03" and "12". getDetailWebActivityIntent covers all of those and also "04", "11" and "20" to "23". In both loadWeb forms an unmatched code leaves the URL null, and the start is guarded by a null check, so the user taps and nothing happens: no page, no message, not even a log line.

The second difference is quieter. For "01", "02" and "03" getDetailWebActivityIntent appends "&interfaceVersion=20160401" to the formatted resource, while the id form of loadWeb uses the same resources without it. The same customer is therefore requested in two ways. What the server does with an unversioned request I cannot tell from here, but probably it answers with an older page, and no launcher has an evident reason to want that.

Two inputs make this concrete. With type "22" and id "5", the id form of loadWeb falls through every branch, the URL stays null and nothing starts, whereas getDetailWebActivityIntent produces the root host, then proj_detail_mission, then "?id=5". With type "01" and id "88", loadWeb opens the root host plus applicaiton_crm_detailcustomer_url formatted with "88", and getDetailWebActivityIntent opens that same address with "&interfaceVersion=20160401" on the end.

Host prefixing has drifted in the same manner. loadWebCreateForResult and the loadWebForResult that takes a ready address both test startsWith on the root host before prefixing. loadWebIntent prefixes whatever it gets, so a full address comes out with the host in it twice. Since it takes the same sort of argument as its neighbours, a caller has every reason to expect it to behave as they do.

The cheapest repair would be to copy the missing branches into the two loadWeb chains. I reject that because it is how the chains came to disagree: the next code would again have to be added in three places. I want a single lookup, detailPageUrl, which takes the context, type code and id and returns the finished address including the host, or null for an unknown code. Returning it with the host already applied leaves no launcher a step to forget.

Where the chains disagree, the lookup follows getDetailWebActivityIntent. It is the most complete, and I know the push message types and the milepost fragment depend on it, so its addresses are the ones that must hold still. That means CRM codes always carry the interface version and the project codes keep the plain resource followed by "?id=". Codes "11" and "20" both lead to proj_detail_project today, so they share one branch; the other codes keep a branch each.

I considered a static map from code to resource id. It would be shorter, but the entries are not uniform: some resources are formatted with the id, some are formatted and then extended with the version, and some are plain strings with the id attached afterwards. A map would need a second column for the style. An if chain with two small helpers, crmPageUrl and projPageUrl, says the same thing in the manner the class already uses, and puts the version text in one spot instead of four.

The id form of loadWeb then has no logic of its own. It puts the same three extras, url, dataType and dataId, as getDetailWebActivityIntent does, so it can ask that method for the intent and start it when it is not null. The only incidental difference is its debug line, which takes the other method's slightly different prefix. That is harmless.

The record form should not be folded in the same way. It sends url and matterHome only, and its comment says that onCreate takes the id and type from the record. Going through getDetailWebActivityIntent would add dataType and dataId extras that this launch does not carry today. They would probably be redundant, but there is no need to find out, so it calls detailPageUrl directly with the record's own type and id and keeps its extras as they are. Its dataType parameter remains unread, as documented.

For the host I take the existing startsWith test and give it a home in withRootHost, used by the lookup and by the three launchers that accept a ready address. A relative address gives the same result as before everywhere. A full address given to loadWebIntent now passes through untouched. The callers I know of there pass a formatted base_matterdetail_url with type "1", which is probably relative, so they should see no change. loadWebIntent keeps its null check ahead of the helper, so a null address still yields a null intent.

A few edges deserve care. An unrecognised code such as "99" must still produce null from getDetailWebActivityIntent and start nothing from either loadWeb, because callers rely on that to skip the launch. A null type code throws from the first equals call today and still does; silently ignoring it would hide a caller's mistake. The id is placed exactly as given, so an id that already has further parameters attached, like "88&a=1", still gives "?id=88&a=1" for a project and still comes before the interface version for a CRM code.

The visible effect on existing screens lies only in the two loadWeb forms and in full addresses handed to loadWebIntent. Any screen that calls loadWeb with a CRM code will start requesting the versioned page, and any that passes an order or project code will start opening something. Both are intended, though the call sites of loadWeb still have to be checked for one that leans on the silent no-op. The comments on both loadWeb methods list their supported codes or describe their own mapping, so they have to be rewritten along with the code, as does the loadWebIntent comment that speaks of a relative URL.

A test should walk every known code through getDetailWebActivityIntent and the id form of loadWeb and compare the url extras, which pins the agreement itself and not just today's strings. Beside that I would fix a few exact results: "22" with "5" ends in "?id=5", "01" with "88" ends in the interface version, and "99" gives null. For the record form, a record of type "21" should start the activity with matterHome present and no dataId extra. Last, loadWebIntent given one address with the host and once without it should produce equal url extras.

@@ -1,7 +1,8 @@
 /*
  * Opens server-hosted detail pages in the inherited web view and handles the page's native calls
  * for picking, deleting and uploading files and images and for browsing attachments. Most static
- * launchers turn a type code and record id into a string-resource URL, prefix the root host, and
+ * launchers turn a type code and record id into a string-resource URL through the one lookup in
+ * detailPageUrl, which also prefixes the root host, and
  * pass url, dataType and dataId as extras. onCreate reads those extras, letting a serialized home
  * record override them, and builds an attachment-info request for the record. Picked files and
  * images build up in two lists; loadFiles serializes all of them into fJsonObject for the page's
@@ -95,27 +96,17 @@
     private String progressId;
 
     /**
-     * The dataType parameter is not read; the record's own type picks the URL, and only "1", "2"
-     * and "9" have one, so any other type starts nothing. Example: a record of type "2" with id
-     * "A7" formats matter_detail_approve_url with "A7" and prefixes the root host. The record
-     * itself is sent as an extra so onCreate takes its id and type from it.
+     * The dataType parameter is not read; the record's own type picks the URL in detailPageUrl,
+     * and a type unknown there starts nothing. Example: a record of type "2" with id "A7" formats
+     * matter_detail_approve_url with "A7" and prefixes the root host. The record itself is sent as
+     * an extra so onCreate takes its id and type from it.
      */
     public static void loadWeb(Context context, String dataType, MatterHomeInfo matterHome) {
         Intent intent = new Intent(context, DetailWebViewActivity.class);
 
-        String tmp = null;
-        if (matterHome.getDataType().equals("1")) {
-            tmp = context.getString(R.string.base_matterdetail_url, matterHome.getDataId());
-        } else if (matterHome.getDataType().equals("2")) {
-            tmp = context.getString(R.string.matter_detail_approve_url, matterHome.getDataId());
-        } else if (matterHome.getDataType().equals("9")) {
-            tmp = context.getString(R.string.matter_detail_report_url, matterHome.getDataId());
-
-        }
-        // Null here means no branch matched the type code, so the activity is not started.
+        String tmp = detailPageUrl(context, matterHome.getDataType(), matterHome.getDataId());
+        // Null here means the type code has no page, so the activity is not started.
         if (tmp != null) {
-            tmp = BasicHttpRequest.getRootHost() + tmp;
-
             intent.putExtra("url", tmp);
             intent.putExtra("matterHome", matterHome);
 
@@ -124,41 +115,12 @@
     }
 
     /**
-     * Same mapping as the record version plus the CRM codes "01", "02", "03" and the milestone
-     * code "12"; type and id travel as plain extras instead of a record.
+     * Same mapping as the record version, but type and id travel as plain extras instead of a
+     * record; a type without a page starts nothing.
      */
     public static void loadWeb(Context context, String dataType, String dataId) {
-        Intent intent = new Intent(context, DetailWebViewActivity.class);
-
-        String tmpUrl = null;
-        if (dataType.equals("1")) {
-            tmpUrl = context.getString(R.string.base_matterdetail_url, dataId);
-        } else if (dataType.equals("2")) {
-            tmpUrl = context.getString(R.string.matter_detail_approve_url, dataId);
-        } else if (dataType.equals("9")) {
-            tmpUrl = context.getString(R.string.matter_detail_report_url, dataId);
-
-        } else if (dataType.equals("02")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailcontact_url, dataId);
-
-        } else if (dataType.equals("01")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailcustomer_url, dataId);
-
-        } else if (dataType.equals("03")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailopport_url, dataId);
-
-        } else if (dataType.equals("12")) {
-
-            tmpUrl = context.getString(R.string.application_milepostdetail_url, dataId);
-
-        }
-        if (tmpUrl != null) {
-            tmpUrl = BasicHttpRequest.getRootHost() + tmpUrl;
-            Log.d(TAG, "loadWeb:url" + tmpUrl);
-            intent.putExtra("url", tmpUrl);
-            intent.putExtra("dataType", dataType);
-            intent.putExtra("dataId", dataId);
-
+        Intent intent = getDetailWebActivityIntent(context, dataType, dataId);
+        if (intent != null) {
             context.startActivity(intent);
         }
     }
@@ -203,13 +165,13 @@
     }
 
     /**
-     * Builds but does not start an intent for a relative URL the caller has already filled in;
-     * returns null when url is null.
+     * Builds but does not start an intent for a URL the caller has already filled in, with or
+     * without the root host; returns null when url is null.
      */
     public static Intent loadWebIntent(Context context, String url, String dataId, String dataType) {
         if (url != null) {
             Intent intent = new Intent(context, DetailWebViewActivity.class);
-            url = BasicHttpRequest.getRootHost() + url;
+            url = withRootHost(url);
             Log.d(TAG, "loadWeb:url" + url);
             intent.putExtra("url", url);
             intent.putExtra("dataType", dataType);
@@ -228,12 +190,9 @@
      * @param flag
      */
     public static void loadWebCreateForResult(Context context, String url, String dataType, int flag) {
-        // Prefixes the root host only when it is missing, so both absolute and relative URLs work.
         // No dataId extra is set, so onCreate sends no attachment request until setDatas or the
         // page supplies an id.
-        if (!url.startsWith(BasicHttpRequest.getRootHost())) {
-            url = BasicHttpRequest.getRootHost() + url;
-        }
+        url = withRootHost(url);
         Intent intent = new Intent(context, DetailWebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("dataType", dataType);
@@ -248,61 +207,82 @@
      * @return 获取跳转至一张网页的 Intent
      */
     public static Intent getDetailWebActivityIntent(Context context, String dataType, String dataId) {
-        // The intent is created first and dropped again when no type matches.
+        String tmpUrl = detailPageUrl(context, dataType, dataId);
+        if (tmpUrl == null) {
+            // Unknown type: return null so callers skip starting anything.
+            return null;
+        }
+        Log.d(TAG, "loadWeb:url-" + tmpUrl);
         Intent intent = new Intent(context, DetailWebViewActivity.class);
-        String tmpUrl = null;
-        // CRM codes "01" to "04" also get an interfaceVersion parameter appended; codes "11" and
-        // "20" to "23" use a plain resource plus "?id=". Example: type "22" with id "5" gives
-        // proj_detail_mission followed by "?id=5", then the root host prefix.
+        intent.putExtra("url", tmpUrl);
+        intent.putExtra("dataType", dataType);
+        intent.putExtra("dataId", dataId);
+        return intent;
+    }
+
+    /**
+     * The only mapping from type code to detail page, shared by every launcher that takes a type;
+     * returns the full URL with the root host, or null for an unknown code. Example: type "22"
+     * with id "5" gives the root host, proj_detail_mission and "?id=5".
+     */
+    private static String detailPageUrl(Context context, String dataType, String dataId) {
+        String tmpUrl;
         if (dataType.equals("1")) {
             tmpUrl = context.getString(R.string.base_matterdetail_url, dataId);
         } else if (dataType.equals("2")) {
             tmpUrl = context.getString(R.string.matter_detail_approve_url, dataId);
         } else if (dataType.equals("9")) {
             tmpUrl = context.getString(R.string.matter_detail_report_url, dataId);
+        } else if (dataType.equals("01")) {
+            tmpUrl = crmPageUrl(context, R.string.applicaiton_crm_detailcustomer_url, dataId);
         } else if (dataType.equals("02")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailcontact_url, dataId);
-            tmpUrl += "&interfaceVersion=20160401";
-        } else if (dataType.equals("01")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailcustomer_url, dataId);
-            tmpUrl += "&interfaceVersion=20160401";
+            tmpUrl = crmPageUrl(context, R.string.applicaiton_crm_detailcontact_url, dataId);
         } else if (dataType.equals("03")) {
-            tmpUrl = context.getString(R.string.applicaiton_crm_detailopport_url, dataId);
-            tmpUrl += "&interfaceVersion=20160401";
+            tmpUrl = crmPageUrl(context, R.string.applicaiton_crm_detailopport_url, dataId);
         } else if (dataType.equals("04")) {
-            tmpUrl = context.getString(R.string.application_crm_detailorder_url, dataId);
-            tmpUrl += "&interfaceVersion=20160401";
-        } else if (dataType.equals("11")) {
-            // 项目详情
-            tmpUrl = context.getString(R.string.proj_detail_project) + "?id=" + dataId;
+            tmpUrl = crmPageUrl(context, R.string.application_crm_detailorder_url, dataId);
         } else if (dataType.equals("12")) {
             tmpUrl = context.getString(R.string.application_milepostdetail_url, dataId);
-
-        } else if (dataType.equals("20")) {
+        } else if (dataType.equals("11") || dataType.equals("20")) {
             // 项目详情
-            tmpUrl = context.getString(R.string.proj_detail_project) + "?id=" + dataId;
+            tmpUrl = projPageUrl(context, R.string.proj_detail_project, dataId);
         } else if (dataType.equals("21")) {
             // 里程碑详情
-            tmpUrl = context.getString(R.string.proj_detail_milestone) + "?id=" + dataId;
+            tmpUrl = projPageUrl(context, R.string.proj_detail_milestone, dataId);
         } else if (dataType.equals("22")) {
             // 任务详情
-            tmpUrl = context.getString(R.string.proj_detail_mission) + "?id=" + dataId;
+            tmpUrl = projPageUrl(context, R.string.proj_detail_mission, dataId);
         } else if (dataType.equals("23")) {
             // 汇报详情
-            tmpUrl = context.getString(R.string.proj_detail_briefing) + "?id=" + dataId;
-        }
-        if (tmpUrl != null) {
-            tmpUrl = BasicHttpRequest.getRootHost() + tmpUrl;
-            Log.d(TAG, "loadWeb:url-" + tmpUrl);
-            intent.putExtra("url", tmpUrl);
-            intent.putExtra("dataType", dataType);
-            intent.putExtra("dataId", dataId);
-        }else{
-           // Unknown type: return null so callers skip starting anything.
-           intent = null;
-        }
-
-        return intent;
+            tmpUrl = projPageUrl(context, R.string.proj_detail_briefing, dataId);
+        } else {
+            return null;
+        }
+        return withRootHost(tmpUrl);
+    }
+
+    /**
+     * CRM pages take the id inside the resource and the interface version behind it.
+     */
+    private static String crmPageUrl(Context context, int urlResId, String dataId) {
+        return context.getString(urlResId, dataId) + "&interfaceVersion=20160401";
+    }
+
+    /**
+     * Project pages use a plain resource with the id appended as a parameter.
+     */
+    private static String projPageUrl(Context context, int urlResId, String dataId) {
+        return context.getString(urlResId) + "?id=" + dataId;
+    }
+
+    /**
+     * Prefixes the root host only when it is missing, so both absolute and relative URLs work.
+     */
+    private static String withRootHost(String url) {
+        if (!url.startsWith(BasicHttpRequest.getRootHost())) {
+            url = BasicHttpRequest.getRootHost() + url;
+        }
+        return url;
     }
 
     /**
@@ -314,9 +294,7 @@
      */
     public static void loadWebForResult(int flag, Context context, String url) {
         // Same host prefixing as loadWebCreateForResult, but neither type nor id extras are set.
-        if (!url.startsWith(BasicHttpRequest.getRootHost())) {
-            url = BasicHttpRequest.getRootHost() + url;
-        }
+        url = withRootHost(url);
         Intent intent = new Intent(context, DetailWebViewActivity.class);
         intent.putExtra("url", url);
         ((Activity) context).startActivityForResult(intent, flag);
